When a user accepts the privacy policy on the splash screen, push and crash reporting are set up only if the running application is a FanApplication. Otherwise both are skipped silently and the agreement looks exactly the same, so the screen cannot tell a full setup from an empty one. Let whoever creates the agree action optionally find out, once the agreement has taken effect, whether push setup was requested and whether crash reporting was started, each separately. Only the agreement itself should report this, not the update dialog cancel. Existing uses must keep working unchanged.

The agree path does its work in a fixed order: the agreement goes into preferences, push and crash reporting start, and the Compose state flips. The two setup steps are conditional. Push setup runs only when the application casts to FanApplication, and crash reporting needs that cast plus a stored agreement that reads back as true. When either condition fails, the code simply moves on and sets agreedState to true.

That silence is the gap. The action is a Function0 returning Unit, so its result carries nothing, and the state it flips only says that the user agreed. A caller holding the action sees the same outcome whether everything started or nothing did. A host with a different application class, for instance in an instrumented test or another build variant, would go through the splash screen normally with no push and no crash reports, and the screen would have nothing to act on.

I considered changing what invoke returns, but the Function0<Unit> shape is what a click handler wants, and SplashActivity.kt and SplashDialogFactory.kt both use the action in that role. Putting the outcome into the Compose state is no better: payload is cast to a MutableState<Boolean> for the agreement, and anything watching it probably only cares about that one fact. An optional listener leaves both alone. It is a fourth constructor argument, and the three-argument constructor stays and passes null, so SplashAgreeAction(0, this, agreedState) and SplashAgreeAction(1, viewModel, className) still compile and still do what they do today.

Another route would be a new kind for an agreement that reports back. I don't want that, because the class comment promises that every kind other than 0 dispatches the payload as an OnClickCancelChinaAppUpdateDialog. Claiming another number would quietly break that rule, and two kinds would then share almost the same body. A listener belongs to kind 0 alone, and I say so in the class comment and on the constructor. If someone passes one with another kind it is stored and never called, which is harmless and documented.

For the listener's shape I prefer a small nested interface with two named booleans over a Kotlin function type. Two bare Boolean parameters in a generic signature are easy to swap, whereas onSetup(pushRequested, crashReportingStarted) spells out the order. Kotlin callers can still pass a lambda, since it is a Java interface with a single method. The first name says requested on purpose: the action only calls the application's push initialiser, whose name suggests it may decide there is nothing to do, so claiming that push is running would go too far.

I keep the two answers separate even though they will usually agree. Both depend on the same cast, but crash reporting also checks the stored flag, and that is a condition of its own. Collapsing them into one boolean would report something the code does not actually decide in one place. To make sure the report cannot drift from the behaviour, I name each condition as a local and use that same local both for the if and for the listener call. The crash condition keeps its order, with the null check before the preference read, so a missing application still short-circuits.

The remaining question is when to call the listener. Calling it before agreedState.setValue would keep the state as the very last step, but an exception thrown by a listener would then leave the agreement stored while the screen still believes the user has not agreed. Calling it afterwards avoids that, and it means the listener reads a state that is already true. The rule that matters to observers, that setup precedes the state change, still holds. Two comments do say that the state is set last, though, and both need rewording because that stops being strictly true.

Take a FanApplication whose stored agreement reads true. Today push setup is called, crash reporting is initialised, the state becomes true and the caller hears nothing more. With the listener, the same steps happen and it then receives true and true. Now take a plain Application: fanApplication and crashApp are both null, so today both blocks are skipped and the state becomes true all the same. The new behaviour skips the same blocks and sets the same state, but the listener receives false and false, which is the case the caller could not detect before.

If a setup step itself throws, the exception leaves invoke as it does now, before the state is set, and the listener is not called. That seems right to me, since there is no completed agreement to report. There is also a point for callers to watch: the action in SplashActivity.kt is created inside remember(this), so a listener given there would be the one from the first composition for that activity. It should therefore not rely on values that change between recompositions.

A test should invoke kind 0 with a FanApplication and with another application class, checking the pair of values each time and that the state already reads true when the listener runs. It should also cover a throwing listener, where the state must still end up true, and kind 1 with a listener, which must never be called. Finally, the three-argument constructor should complete an agreement without any listener, because that is the path current callers take.

@@ -2,7 +2,8 @@
  * Callback whose work is chosen by kind only when invoke runs; target and payload are cast to that
  * kind's types inside the branch. In kind 0 the steps are ordered: the agreement is written to
  * preferences first, then push and crash reporting start on a FanApplication, and the Compose
- * state flips last. Observers of that state therefore react only after the setup above has run.
+ * state flips after that. Observers of that state therefore react only after the setup above has
+ * run. An optional listener is told at the very end which parts of the setup were started.
  */
 package com.mimeza.fromm.fan.ui.splash;
 
@@ -23,16 +24,40 @@
 /**
  * Kind 0 records privacy consent for SplashActivity. Every other kind dispatches payload as an
  * OnClickCancelChinaAppUpdateDialog, so payload must be a String.
+ *
+ * <p>Push and crash reporting are skipped when the application is not a FanApplication. A
+ * SetupListener lets the creator of a kind 0 action find that out; other kinds never call it.
  */
 public final class SplashAgreeAction implements Function0<Unit> {
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final SetupListener setupListener;
 
     public SplashAgreeAction(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * setupListener may be null, and then the outcome of the setup is not reported. Only kind 0
+     * uses it.
+     */
+    public SplashAgreeAction(
+            int kind, Object target, Object payload, SetupListener setupListener) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.setupListener = setupListener;
+    }
+
+    /** Hears which services were set up each time a kind 0 action completes. */
+    public interface SetupListener {
+        /**
+         * pushRequested is true when the application was asked to set up push, which does not
+         * promise that push is running. crashReportingStarted is true when crash reporting was
+         * initialised. The agreement state is already true when this is called.
+         */
+        void onSetup(boolean pushRequested, boolean crashReportingStarted);
     }
 
     @Override
@@ -64,25 +89,32 @@
                 Application application = activity.getApplication();
                 // Any other application type gives null here, and push setup is skipped.
                 FanApplication fanApplication = application instanceof FanApplication ? (FanApplication) application : null;
-                if (fanApplication != null) {
+                boolean pushRequested = fanApplication != null;
+                if (pushRequested) {
                     fanApplication.initJPushIfNeeded();
                 }
                 Application application2 = activity.getApplication();
                 Context crashApp = application2 instanceof FanApplication ? (FanApplication) application2 : null;
                 // Both conditions must hold: an application that is not a FanApplication skips
                 // crash reporting and the two lifecycle owners.
-                if (crashApp != null
+                boolean crashReportingStarted = crashApp != null
                         && crashApp.getSharedPreferences("fromm_privacy_prefs", 0)
-                                .getBoolean("privacy_policy_agreed", false)) {
+                                .getBoolean("privacy_policy_agreed", false);
+                if (crashReportingStarted) {
                     CrashReport.initCrashReport(crashApp, "YOUR_BUGLY_APP_ID", false);
                     // These overwrite AppHelpers' static lifecycle owner slots with
                     // IndexedActionFunction 11 and 12, replacing any earlier values.
                     AppHelpers.lifecycleOwner = new IndexedActionFunction(11);
                     AppHelpers.backgroundLifecycleOwner = new IndexedActionFunction(12);
                 }
-                // Set last, so anything reacting to the agreement runs after the preference, push
-                // and crash setup.
+                // Set after the preference, push and crash setup, so anything reacting to the
+                // agreement runs once all of that is done.
                 agreedState.setValue(Boolean.TRUE);
+                // Told after the state, so a listener that throws cannot hold back an agreement
+                // that is already recorded.
+                if (setupListener != null) {
+                    setupListener.onSetup(pushRequested, crashReportingStarted);
+                }
                 yield obj;
             }
         };
